On the segment screen, nothing shows which result the user has just opened. Every result in the list looks the same before and after a tap, so someone who goes through several attempts and keeps coming back loses their place. The most recently tapped result should carry the list's selection marker, and it should still do so after the screen is recreated, for example on rotation. Until something is tapped, the list should look as it does today.

`ResultList` can already distinguish one row: it passes `resultStateItem.date == selectedId` to `ResultRow` as the selected flag. `ScreenContent` never makes use of this, because it always passes `selectedId = -1L`, and its tap handler only forwards the tapped result and `state.segmentState` to `onResultAction`. The tapped item is therefore known at exactly the right moment and then forgotten. What is missing is a small piece of state in `ScreenContent`, not new drawing code.

I keep the date of the last tapped result in `ScreenContent` and feed it to `selectedId`. The alternative is a selected-date parameter that the caller supplies, but both of this function's callbacks are plain function parameters and `onResultAction` comes last. A parameter after it would break calls that use trailing-lambda syntax, and a parameter before it would shift positional arguments. The marker only reflects what happened in this list, so local state is enough and the signature stays as it is. I use `rememberSaveable` rather than `remember` because the position matters most when the user returns, and plain `remember` would lose it when the activity is recreated. Whether it also survives navigation to another destination depends on the host keeping saved state for this screen, which still has to be checked.

The state is declared above the `when`, not inside the `SegmentResultState` branch. If the LiveData moves to an error or to any other state and then back to results, a declaration inside the branch would leave the composition and start again empty. I type the state as `Long?` with null for "nothing tapped yet", and turn null into `-1L` only at the call to `ResultList`. That keeps the initial comparison identical to today's, including the oddity that a result dated -1 would be marked.

Take two results dated 1700000000000 and 1700600000000. Under the present lines, both comparisons against `-1L` are false, and tapping the second one changes nothing in the list. Under the new lines, both are still false at first. Tapping the second stores 1700600000000, so its comparison becomes true while the first stays false. Tapping the first afterwards moves the marker there. Because matching goes by date, two results with the same date would both be marked, which follows from the comparison `ResultList` already makes. If new results no longer contain the stored date, no row matches and the marker simply disappears.

The handler stores the date before it calls `onResultAction`, so the state is set even if the caller navigates away at once; the arguments to the callback do not change. Two comments become false and need new wording: the one in `ResultList` about the `-1L` it receives, and the KDoc saying that no result is marked selected. A Compose test should pin down that no row is marked initially, that a tap marks only that row and still delivers the same result and segment state, that a second tap moves the marker, and that the marker survives a state restoration.

@@ -40,7 +40,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -115,8 +119,9 @@
         // and the last row has none below.
         items(items) { resultStateItem ->
             Divider(thickness = 8.dp, color = colorResource(R.color.light_gray))
-            // A row is selected when its date equals selectedId. With the -1L that ScreenContent
-            // passes, no row is marked unless a date happens to be -1.
+            // A row is selected when its date equals selectedId. ScreenContent passes -1L until a
+            // result has been tapped, so before that no row is marked unless a date happens to be
+            // -1.
             ResultRow(resultStateItem, onItemClick, resultStateItem.date == selectedId)
         }
     }
@@ -268,10 +273,16 @@
 
 /**
  * SegmentScreen's body: the segment's row and its results, the placeholder while
- * loading. No result is marked selected here.
+ * loading. The result tapped last is marked selected, so that users find their place again when
+ * they come back to the list.
  */
 @Composable
 fun ScreenContent(padding: PaddingValues, model: SegmentsViewModel, onAction: () -> Unit, onResultAction: (ResultState, SegmentState) -> Unit) {
+    // Date of the result tapped last, or null before the first tap. It is kept outside the when so
+    // that it outlives a switch to the error or loading state, and it is saveable so that it
+    // survives activity recreation.
+    var lastTappedDate by rememberSaveable { mutableStateOf<Long?>(null) }
+
     // observeAsState without an initial value yields null until the LiveData first emits, so that
     // null falls to the else branch and the placeholder.
     when (val state = model.segmentScreenData.observeAsState().value) {
@@ -280,9 +291,14 @@
             // filterIsInstance drops any element of state.results that is not a ResultState. The
             // remaining results are copied into an ImmutableList to match ResultList's parameter
             // type.
-            ResultList(padding = padding, items = state.results.filterIsInstance<ResultState>().toImmutableList(), selectedId = -1L) {
-                // Each tap passes the segment state that this composition read, together with the
-                // tapped result.
+            ResultList(
+                padding = padding,
+                items = state.results.filterIsInstance<ResultState>().toImmutableList(),
+                selectedId = lastTappedDate ?: -1L
+            ) {
+                // Each tap moves the marker to the tapped result, then passes that result together
+                // with the segment state that this composition read.
+                lastTappedDate = it.date
                 onResultAction(it, state.segmentState)
             }
         }
